The navigation strips can show a distance and an arrow that disagree. When a story or clan entry asks for cylindrical arrival and also carries bounds, the metres count down to the navigation point while the arrow aims at the nearest edge of the bounds. And when the player is already within the arrival radius but far above or below the target, the arrow still points sideways, with nothing saying that height is what remains. The arrow should follow the target being measured, and a height-only remainder should read ABOVE or BELOW. Distances, arrival and the village strip should stay as they are.

A strip makes two claims at once: how far is left, and which way to go. The player reads them as one instruction, so they have to describe the same target. In the present code they are worked out separately, and there are two situations in which they come apart.

The first is a matter of precedence. remainingNavigationDistance tests navigation_cylindrical_arrival first when includeVerticalDistance is true, and only then looks at hasHorizontalNavigationBounds. navigationTargetX and navigationTargetZ never ask about the cylinder; they test the bounds straight away and clamp the player's coordinate into them. An entry that has both therefore gets its metres from navigation_x, navigation_y and navigation_z, and its arrow from the footprint.

Take an entry with navigation_x 90, navigation_z 5, radius 4, bounds from 0 to 100 in x and 0 to 10 in z, and a player at x 50, z 5 at the target's height. The horizontal gap is 40, so with the radius taken off the strip should read 36 M. The player already stands inside the bounds, so clamping returns the player's own position and both dx and dz come out as 0. An arrow built from a zero offset carries no information, yet one is still drawn. Measured against navigation_x, dx is 40 and dz is 0, and the arrow can lead somewhere.

The second situation needs no bounds at all. The arrow is purely horizontal, while the distance for story and clan entries includes height. Suppose the player is 2 blocks off in x, the radius is 5, the target is 20 blocks up and the vertical tolerance is 2. The horizontal part is already satisfied and 18 metres of height remain. Today the strip says 18 M next to an arrow chosen from that 2-block offset. Following it takes the player across the centre, where it flips round, and the number never moves.

For the first problem I want the choice of model made in one place and used by both sides. A small private enum, NavigationModel, with a navigationModel method that keeps the present order, does that: cylinder when height counts and the entry asks for it, then footprint, then sphere. remainingNavigationDistance branches on the result, and the two target methods take it as an argument. The alternative is to repeat the cylinder test inside navigationTargetX and navigationTargetZ, but that leaves three copies of one precedence rule, and having more than one copy is how this mismatch came about.

I also considered changing the precedence so that bounds win over the cylinder. That would make the two agree as well, but it alters distances and therefore when an entry counts as reached. The metres are the side I trust here, because the entry explicitly requests cylindrical arrival; the arrow is the side that ignores the request. So the arrow moves and the number stays.

For the second problem I need to know when height is all that is left. The test is that some distance remains and the horizontal gap to the navigation point is no larger than the arrival radius. For the cylinder that is exactly the case where the horizontal part contributes nothing. For the sphere it means the player can get inside by climbing or descending alone. heightOnlyDirection returns 1 for a target above, -1 for one below and 0 otherwise, which keeps it a plain function of numbers that a test can call without a game running.

It only makes sense where height is part of the measurement. The footprint model ignores player height, and the village strip passes false for includeVerticalDistance, so in both cases the direction is forced to 0 and the text and arrow are formed as before. The village strip also keeps its target: with the flag false the cylinder can never be selected, which leaves bounds first and the point second, just as the target methods decide now.

For the wording I append ABOVE or BELOW to the metres, so the second example reads 18 M ABOVE instead of 18 M. It describes where the target is, which matches a label that names the destination. The strip upper-cases its text anyway, so the new words fit its look. A PROVISIONAL suffix still follows at the end, and the checkpoint counter still sits before the distance.

The marker needs a decision too. The code here refers to an arrived sprite and eight compass sprites, and I don't want to depend on an up or down image that would have to be supplied separately. Leaving a compass arrow in place would keep the misleading part. The arrived sprite is the better fit: horizontally the player really is at the spot, and the text says what remains. The arrived flag itself is untouched, so the text never claims ARRIVED early, and whatever else depends on that flag is unaffected.

Edge cases are mostly about the comparison. A player exactly on the radius counts as horizontally there, because the comparison is inclusive. A negative radius counts as zero. If the horizontal offset is not a number, the comparison fails and the compass arrow stays; if the height offset is not a number, signum gives NaN, which casts to 0, so no false ABOVE or BELOW appears. A remaining distance of zero returns 0 before anything else is considered.

One limit I accept: for a sphere the metres are still the straight-line remainder after the radius, not the exact climb. With dx 3, dy 10 and radius 5, the straight line is about 10.44, so 6 metres remain, and climbing 6 does bring the player to the surface. Near the rim of the radius the climb can be longer than the figure shown. The number still falls as the player moves the right way, and redefining it would change distances that I mean to leave alone. An entry with radius 0 will hardly ever trigger the hint, since the player would have to stand exactly over the point.

Tests should pin heightOnlyDirection directly: dx 2, dy 20, dz 0, radius 5 and 18 remaining gives 1; the same with dy -20 gives -1; dx 6 with radius 5 gives 0; dx 5 with radius 5 gives 1; zero remaining gives 0; and a NaN height gives 0. The model choice is worth checking with an entry that has both cylindrical arrival and valid bounds, once with height included and once without, expecting the navigation point in the first case and the clamped footprint in the second.

The comments need to follow. The overview at the top promises a distance plus an arrow in every same-dimension case, which stops being true, and the remark that bounded entries always aim at the footprint has to mention the model. The description of the selection order belongs with the method that now makes the selection. No existing method that tests or neighbours could reach changes its parameters; only the two private target methods do, and their callers in renderNavigation move with them.

@@ -3,7 +3,8 @@
  * tracker, the clan mission tracker and the village mission, reading every entry from the
  * IceeMenuClientState snapshot. render chooses which entries to show, and navigationTopY moves the
  * stack below other top strips that are active. renderNavigation then shows either a
- * dimension-change hint or a distance plus an eight-way arrow relative to the player's facing. The
+ * dimension-change hint or a distance plus an eight-way arrow relative to the player's facing. When
+ * only height separates the player from the target, ABOVE or BELOW replaces the arrow. The
  * distance uses one of three models chosen per entry: a vertical cylinder, an inclusive
  * block-column footprint, or a sphere. Each is reduced by an arrival radius and rounded up to
  * whole metres.
@@ -44,6 +45,19 @@
     private static final int PANEL_GAP = 4;
     private static final String OVERWORLD = "minecraft:overworld";
 
+    /**
+     * How an entry is measured. The distance and the arrow must follow the same model, otherwise
+     * they describe different targets.
+     */
+    private enum NavigationModel {
+        /** A cylinder around navigation_x/y/z with its own vertical tolerance. */
+        CYLINDER,
+        /** The nearest point of an inclusive block-column footprint, ignoring height. */
+        FOOTPRINT,
+        /** A sphere around navigation_x/y/z. */
+        SPHERE
+    }
+
     private VillageMissionNavigationHudOverlay() {
     }
 
@@ -190,10 +204,12 @@
                     ScrollHud.deep(accent));
             return;
         }
-        // The arrow aims at navigationTargetX/Z, which for bounded entries is the nearest
-        // footprint point rather than navigation_x/z.
-        double dx = navigationTargetX(minecraft, entry) - minecraft.field_71439_g.func_226277_ct_();
-        double dz = navigationTargetZ(minecraft, entry) - minecraft.field_71439_g.func_226281_cx_();
+        // The arrow aims at navigationTargetX/Z, which for the footprint model is the nearest
+        // footprint point and for the other models navigation_x/z. It shares its model with the
+        // distance below, so both always describe the same target.
+        NavigationModel model = navigationModel(entry, includeVerticalDistance);
+        double dx = navigationTargetX(minecraft, entry, model) - minecraft.field_71439_g.func_226277_ct_();
+        double dz = navigationTargetZ(minecraft, entry, model) - minecraft.field_71439_g.func_226281_cx_();
         // The village strip passes false here. This skips the cylinder model and, for the sphere
         // model, drops height, while a bounds footprint still applies.
         int distance = remainingNavigationDistance(minecraft, entry, includeVerticalDistance);
@@ -207,15 +223,24 @@
         // A checkpoint counter is added only when there is more than one checkpoint, for example "
         // · 2/5".
         String checkpointText = checkpointCount > 1 ? " · " + checkpoint + "/" + checkpointCount : "";
+        // Height is never measured for the footprint model or the village strip, so neither can
+        // ask the player to climb or descend.
+        int heightDirection = model == NavigationModel.FOOTPRINT || !includeVerticalDistance
+                ? 0
+                : heightOnlyDirection(dx,
+                        entry.func_74769_h("navigation_y") - minecraft.field_71439_g.func_226278_cu_(),
+                        dz, entry.func_74769_h("navigation_radius"), distance);
+        String heightText = heightDirection == 0 ? "" : heightDirection > 0 ? " ABOVE" : " BELOW";
         String text = arrived
                 ? label + " · ARRIVED"
-                : label + checkpointText + " · " + distance + " M";
+                : label + checkpointText + " · " + distance + " M" + heightText;
         if ("PROVISIONAL".equals(entry.func_74779_i("coordinate_status"))) {
             text += " · PROVISIONAL";
         }
         // relativeDirection returns a step from 0 to 7 that indexes DIRECTIONS. A target 90
-        // degrees to the player's right gives 2, which selects the "east" sprite.
-        String arrow = arrived
+        // degrees to the player's right gives 2, which selects the "east" sprite. With only height
+        // left no compass step helps, so the on-the-spot marker is used and the text says where.
+        String arrow = arrived || heightDirection != 0
                 ? "scroll_arrived.png"
                 : "scroll_arrow_" + DIRECTIONS[Math.floorMod(relativeDirection(dx, dz, minecraft.field_71439_g.field_70177_z), DIRECTIONS.length)] + ".png";
         drawStrip(ms, x, y, accent, "navigation_hud/" + arrow, text.toUpperCase(Locale.ROOT),
@@ -259,16 +284,40 @@
      * cylindrical arrival, then a block footprint when valid bounds exist, otherwise a sphere
      * around navigation_x/y/z.
      */
+    private static NavigationModel navigationModel(CompoundNBT entry, boolean includeVerticalDistance) {
+        if (includeVerticalDistance && entry.func_74767_n("navigation_cylindrical_arrival")) {
+            return NavigationModel.CYLINDER;
+        }
+        return hasHorizontalNavigationBounds(entry) ? NavigationModel.FOOTPRINT : NavigationModel.SPHERE;
+    }
+
+    /**
+     * Tells whether height alone separates the player from the target: 1 when the target is above,
+     * -1 when it is below, and 0 when the player has arrived or still has to move horizontally. For
+     * example, dx 2, dy 20, dz 0 with radius 5 and 18 metres remaining gives 1.
+     */
+    static int heightOnlyDirection(double dx, double dy, double dz, double radius,
+            int remainingDistance) {
+        if (remainingDistance <= 0) {
+            return 0;
+        }
+        // A NaN offset fails the comparison and a NaN height casts to 0, so neither gives a hint.
+        boolean horizontallyThere = Math.sqrt(dx * dx + dz * dz) <= Math.max(0.0D, radius);
+        return horizontallyThere ? (int) Math.signum(dy) : 0;
+    }
+
+    /** Whole metres left to the entry's target, measured with the model navigationModel picks. */
     private static int remainingNavigationDistance(Minecraft minecraft, CompoundNBT entry,
             boolean includeVerticalDistance) {
-        if (includeVerticalDistance && entry.func_74767_n("navigation_cylindrical_arrival")) {
+        NavigationModel model = navigationModel(entry, includeVerticalDistance);
+        if (model == NavigationModel.CYLINDER) {
             return remainingCylindricalNavigationDistance(
                     minecraft.field_71439_g.func_226277_ct_(), minecraft.field_71439_g.func_226278_cu_(), minecraft.field_71439_g.func_226281_cx_(),
                     entry.func_74769_h("navigation_x"), entry.func_74769_h("navigation_y"),
                     entry.func_74769_h("navigation_z"), entry.func_74769_h("navigation_radius"),
                     entry.func_74769_h("navigation_vertical_tolerance"));
         }
-        if (hasHorizontalNavigationBounds(entry)) {
+        if (model == NavigationModel.FOOTPRINT) {
             return remainingHorizontalBoundsDistance(minecraft.field_71439_g.func_226277_ct_(), minecraft.field_71439_g.func_226281_cx_(),
                     entry.func_74769_h("navigation_min_x"), entry.func_74769_h("navigation_max_x"),
                     entry.func_74769_h("navigation_min_z"), entry.func_74769_h("navigation_max_z"));
@@ -337,11 +386,13 @@
     }
 
     /**
-     * Clamping the player's own coordinate gives the nearest footprint point, so inside the
-     * footprint the arrow's offset on that axis is zero.
-     */
-    private static double navigationTargetX(Minecraft minecraft, CompoundNBT entry) {
-        return hasHorizontalNavigationBounds(entry)
+     * For the footprint model, clamping the player's own coordinate gives the nearest footprint
+     * point, so inside the footprint the arrow's offset on that axis is zero. The cylinder and the
+     * sphere are measured from navigation_x/z, so the arrow aims there even if bounds exist.
+     */
+    private static double navigationTargetX(Minecraft minecraft, CompoundNBT entry,
+            NavigationModel model) {
+        return model == NavigationModel.FOOTPRINT
                 ? clampToInclusiveBlockRange(
                         minecraft.field_71439_g.func_226277_ct_(),
                         entry.func_74769_h("navigation_min_x"),
@@ -349,8 +400,9 @@
                 : entry.func_74769_h("navigation_x");
     }
 
-    private static double navigationTargetZ(Minecraft minecraft, CompoundNBT entry) {
-        return hasHorizontalNavigationBounds(entry)
+    private static double navigationTargetZ(Minecraft minecraft, CompoundNBT entry,
+            NavigationModel model) {
+        return model == NavigationModel.FOOTPRINT
                 ? clampToInclusiveBlockRange(
                         minecraft.field_71439_g.func_226281_cx_(),
                         entry.func_74769_h("navigation_min_z"),
